The driver-info lookup answers several catalog questions (whether catalogs are supported, where they may be used, the current catalog) but has no schema counterparts. A client asking whether schemas are supported, in which statement kinds they may appear, what the database calls a schema, or which schema is current gets the literal "invalid". The connection also cannot read or change its current schema. For databases that organise objects by schema rather than catalog, clients are left guessing. Schema information should be available in the same form as the catalog answers, and the current schema should be readable and settable.

Today getDriverInfo compares the key against a fixed set of constants and falls through to the string "invalid" for anything else. The catalog side is fairly complete: CATALOGS_SUPPORTED answers true as soon as any of the five supportsCatalogsIn calls is true, CATALOG_SUPPORT_USAGE sums the SQL_CU bit flags into a mask, and CURRENT_CATALOG asks the connection for getCatalog. There is no schema equivalent at all. The connection class also offers getCurrentCatalog and setCurrentCatalog but nothing for schemas. Many databases put tables under schemas and barely use catalogs, so the missing answers matter more than the present ones there.

The gap is plain in the fall-through branch. A caller that passes a key such as "SchemaSupportUsage" gets "invalid", which tells it nothing about the database. JDBCJPC already forwards any info key straight to getDriverInfo and hands the value back, so new keys reach clients without further plumbing in that class, probably.

I want four new info keys that mirror the catalog ones: SCHEMAS_SUPPORTED with the value "SchemasSupported", SCHEMA_SUPPORT_USAGE with "SchemaSupportUsage", SCHEMA_TERM with "SchemaTerm", and CURRENT_SCHEMA with "CurrentSchema". The string values follow the same CamelCase pattern as the existing keys, because clients build these strings themselves and the pattern is the only guide they have.

For the usage mask I add SQL_SU_DML_STATEMENTS, SQL_SU_PROCEDURE_INVOCATION, SQL_SU_TABLE_DEFINITION, SQL_SU_INDEX_DEFINITION and SQL_SU_PRIVILEGE_DEFINITION with the same bit values as the SQL_CU flags: 0x1, 0x2, 0x4, 0x8 and 0x10. I keep them as separate constants rather than reusing the SQL_CU ones, so a reader of the schema branch sees schema names, and a client that knows the ODBC-style schema usage flags finds the matching values. The five flags are distinct single bits, so summing them once each gives the same result as OR-ing them, exactly as the existing comment says for the catalog mask.

The SCHEMAS_SUPPORTED branch copies the shape of the catalog one: a chain of supportsSchemasInDataManipulation, supportsSchemasInIndexDefinitions, supportsSchemasInPrivilegeDefinitions, supportsSchemasInProcedureCalls and supportsSchemasInTableDefinitions, answering "true" on the first hit and "false" when none is true. I could derive it from the mask instead (mask not zero), which would be shorter, but it would compute the mask in a branch that does not need it and would diverge from the catalog code beside it. Keeping the two side by side in the same form makes them easy to compare.

The SCHEMA_SUPPORT_USAGE branch mirrors the catalog mask, using a new local schema_mask declared next to catalog_mask at the top of the method. It starts at 0 and each supported use adds its flag, then Integer.toString gives the answer.

SCHEMA_TERM answers with mConnMeta.getSchemaTerm(), the vendor's word for a schema. It belongs to the same feature: a client that shows schema lists to a user needs the label, and the metadata object is already cached in mConnMeta. It can return null on some drivers, which is passed back as is, like getCatalogSeparator today. I extend the comment at the top of getDriverInfo so it names the schema calls that can return null too.

CURRENT_SCHEMA goes through a new getCurrentSchema method on the connection rather than calling mConnection.getSchema directly in the branch. The reason is driver age: getSchema and setSchema arrived in JDBC 4.1, and a driver compiled against an older interface throws AbstractMethodError when they are called. That is an Error, not an Exception, so it would slip past whatever exception handling the request path has and could take down the handler thread. getCurrentSchema catches AbstractMethodError, logs it at debug level like everything else here, and returns null, which is the same thing a driver with no current schema reports. The javadoc says so, in the same style as getCurrentCatalog.

setCurrentSchema is the matching setter. Under JDBC a driver without schema support silently ignores setSchema; a driver too old to have the method is treated the same way, catching AbstractMethodError and logging instead of failing. I considered letting the error escape, but ignoring it matches what the catalog setter already promises for drivers without catalog support, and a caller that cares can read the schema back with getCurrentSchema.

Nothing existing changes. The new branches sit between CATALOG_SUPPORT_USAGE and MAX_CONCURRENT_ACTIVITIES, with CURRENT_SCHEMA after CURRENT_CATALOG. Because every key is compared exactly and the new strings differ from all the old ones, the order does not alter any existing answer. Unknown keys still get "invalid", a null key still throws NullPointerException on the first compareTo, and the catalog answers are untouched.

Two examples. With a driver that supports schemas only in data manipulation and table definitions, the key "SchemaSupportUsage" today returns "invalid"; afterwards supportsSchemasInDataManipulation adds 1 and supportsSchemasInTableDefinitions adds 4, so the answer is "5", and "SchemasSupported" gives "true" from the first test in its chain. With a connection whose current schema is "sales", "CurrentSchema" today returns "invalid" and afterwards returns "sales"; with an old driver lacking getSchema it returns null instead of throwing.

Callers elsewhere in the program do not need to change. JDBCJPC already passes info keys through getDriverInfo, and no existing call depends on a schema key being "invalid". Adding public static constants and two public methods cannot break the DefaultConnection subclass, since it only overrides select and prepare and calls createStatement, probably; nothing it defines should collide with the new names, though that still has to be checked.

A test should pin down the mask for a mocked DatabaseMetaData where different combinations of supportsSchemasIn calls are true, including all five (31) and none (0); that "SchemasSupported" is "false" only when all five are false; that "SchemaTerm" echoes getSchemaTerm including null; that "CurrentSchema" returns the connection's schema; and that a connection whose getSchema and setSchema throw AbstractMethodError makes getCurrentSchema return null and setCurrentSchema return normally. It should also confirm that an unknown key still yields "invalid" and that every catalog key answers as before.

@@ -38,12 +38,24 @@
     public static final String MAX_CONCURRENT_ACTIVITIES = "MaxConcurrentActivities";
     public static final String CURRENT_CATALOG = "CurrentCatalog";
 
+    public static final String SCHEMAS_SUPPORTED = "SchemasSupported";
+    public static final String SCHEMA_SUPPORT_USAGE = "SchemaSupportUsage";
+    public static final String SCHEMA_TERM = "SchemaTerm";
+    public static final String CURRENT_SCHEMA = "CurrentSchema";
+
     // Catalog support bitmasks
     public static final int SQL_CU_DML_STATEMENTS = 0x00000001;
     public static final int SQL_CU_PROCEDURE_INVOCATION = 0x00000002;
     public static final int SQL_CU_TABLE_DEFINITION = 0x00000004;
     public static final int SQL_CU_INDEX_DEFINITION = 0x00000008;
     public static final int SQL_CU_PRIVILEGE_DEFINITION = 0x00000010;
+
+    // Schema support bitmasks
+    public static final int SQL_SU_DML_STATEMENTS = 0x00000001;
+    public static final int SQL_SU_PROCEDURE_INVOCATION = 0x00000002;
+    public static final int SQL_SU_TABLE_DEFINITION = 0x00000004;
+    public static final int SQL_SU_INDEX_DEFINITION = 0x00000008;
+    public static final int SQL_SU_PRIVILEGE_DEFINITION = 0x00000010;
 
     protected Logger mLogger = null;
     protected JDBCSession mSession = null;
@@ -332,6 +344,37 @@
      */
     public void setCurrentCatalog(String catalog) throws Exception {
         this.mConnection.setCatalog(catalog);
+    }
+
+    /**
+     * This can return null when the driver or database has no current schema, or when the driver
+     * predates Connection.getSchema and so cannot report one.
+     */
+    public String getCurrentSchema() throws Exception {
+
+        String result = null;
+
+        try {
+            result = this.mConnection.getSchema();
+        } catch (AbstractMethodError e) {
+            mLogger.debug("Driver cannot report the current schema");
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Under JDBC, a driver that does not support schemas silently ignores this call. A driver that
+     * predates Connection.setSchema is ignored here in the same way.
+     */
+    public void setCurrentSchema(String schema) throws Exception {
+
+        try {
+            this.mConnection.setSchema(schema);
+        } catch (AbstractMethodError e) {
+            mLogger.debug("Driver cannot set the current schema");
+        }
     }
 
     /**
@@ -634,10 +677,12 @@
         String result = null;
 
         int catalog_mask = 0;
+        int schema_mask = 0;
 
         // Keys are matched exactly and case-sensitively against the constants above. A null key
-        // throws NullPointerException on the first compareTo. Driver calls such as getCatalog or
-        // getCatalogSeparator can return null, which is passed back as is.
+        // throws NullPointerException on the first compareTo. Driver calls such as getCatalog,
+        // getCatalogSeparator, getSchemaTerm or the current schema lookup can return null, which
+        // is passed back as is.
         if(key.compareTo(DRIVER_NAME) == 0)
             result = this.mConnMeta.getDriverName();
         else if(key.compareTo(CAN_CREATE_TABLE) == 0)
@@ -694,10 +739,48 @@
 
             result = Integer.toString(catalog_mask);
 
+        }else if(key.compareTo(SCHEMAS_SUPPORTED) == 0){
+
+            // As for catalogs, the result is true as soon as any one schema usage is supported.
+            if(this.mConnMeta.supportsSchemasInDataManipulation()){
+                result = Boolean.toString(true);
+            }else if(this.mConnMeta.supportsSchemasInIndexDefinitions()){
+                result = Boolean.toString(true);
+            }else if(this.mConnMeta.supportsSchemasInPrivilegeDefinitions()){
+                result = Boolean.toString(true);
+            }else if(this.mConnMeta.supportsSchemasInProcedureCalls()){
+                result = Boolean.toString(true);
+            }else if(this.mConnMeta.supportsSchemasInTableDefinitions()){
+                result = Boolean.toString(true);
+            }else{
+                result = Boolean.toString(false);
+            }
+
+        }else if(key.compareTo(SCHEMA_SUPPORT_USAGE) == 0){
+
+            // The schema flags are distinct single bits like the catalog flags, so a driver that
+            // supports schemas only in DML and in table definitions gives 1 + 4 = "5".
+            if(this.mConnMeta.supportsSchemasInDataManipulation())
+                schema_mask = schema_mask + SQL_SU_DML_STATEMENTS;
+            if(this.mConnMeta.supportsSchemasInIndexDefinitions())
+                schema_mask = schema_mask + SQL_SU_INDEX_DEFINITION;
+            if(this.mConnMeta.supportsSchemasInPrivilegeDefinitions())
+                schema_mask = schema_mask + SQL_SU_PRIVILEGE_DEFINITION;
+            if(this.mConnMeta.supportsSchemasInProcedureCalls())
+                schema_mask = schema_mask + SQL_SU_PROCEDURE_INVOCATION;
+            if(this.mConnMeta.supportsSchemasInTableDefinitions())
+                schema_mask = schema_mask + SQL_SU_TABLE_DEFINITION;
+
+            result = Integer.toString(schema_mask);
+
+        }else if(key.compareTo(SCHEMA_TERM) == 0){
+            result = this.mConnMeta.getSchemaTerm();
         }else if(key.compareTo(MAX_CONCURRENT_ACTIVITIES) == 0){
             result = Integer.toString(this.mConnMeta.getMaxStatements());
         } else if (key.compareTo(CURRENT_CATALOG) == 0) {
             result = this.mConnection.getCatalog();
+        } else if (key.compareTo(CURRENT_SCHEMA) == 0) {
+            result = getCurrentSchema();
         }else{
             // Any key not listed above gets the literal string "invalid" instead of null, so
             // callers must check for that value.
